The domestic city list can only get a selection when the user taps a row. Screens that already know the user's city, such as one chosen earlier or a value restored after rotation, cannot show it as selected when the list opens. The only thing code can do today is clear the selection. Code also cannot ask which city is selected or where it sits in the list, for example to scroll to it. I want the selection to be settable and readable from code, without firing the selection callback, and with taps behaving as they do now.

The adapter keeps the selection in one field, mCurrentCityName. Two paths write to it. The Holder's click listener stores the tapped name and calls notifyDataSetChanged. clearSelect sets it to null. setData then compares every row's name to that field with StringUtil.equals. A match gets the green text colour and a visible marker. Every other row gets the grey colour and a hidden marker. There is no public way to put a value into the field, and no way to read it back.

That leaves a real gap for a picker like this. A screen that opens the list for a user whose city is already known cannot highlight it. The user sees an unselected list and has to find and tap the city again. The same happens after any rebuild of the screen, because the adapter holds the only copy of the choice. A caller cannot even ask which name is selected, or at which position, so it cannot scroll the list to the selected row.

What I want is a small set of methods on the adapter itself. setSelectedCity takes a name, stores it and redraws, and does not call the Callback. getSelectedCity returns the stored name, or null. getSelectedPosition returns the index of the first row whose name equals the selection, or -1. I also want a two-argument setCityList that replaces the list and sets the selection together, so a screen loading data and restoring state redraws once instead of twice. The existing one-argument setCityList stays as it is, including the fact that it leaves the current selection alone.

The main rule is that setting the selection from code never fires onCitySelect. The callback exists to report a user action. If restoring state fired it, the receiving screen would treat the restore as a new choice. That could mean navigating away, saving again, or loading data. Code that sets the selection already knows the value, so it needs no echo.

The click path should not keep its own copy of the logic. Today onClick writes mCurrentCityName and calls notifyDataSetChanged inline. I route it through setSelectedCity instead. The emptiness check in onClick stays where it is, so empty names still fire no callback. The order is kept: the store and the redraw come before the callback, just as the existing comment there describes. A tap and a call from code then differ only in whether the callback follows, and that is exactly the difference I want.

Holder is a non-static inner class, and the listener is an anonymous class inside it. So an unqualified call to setSelectedCity resolves to the enclosing adapter. Neither Holder nor View.OnClickListener declares anything by that name.

For empty input I follow the rule the click path already uses: rows with a null or empty name cannot be selected. setSelectedCity therefore turns a null or empty argument into null and redraws. That makes it behave exactly like clearSelect. I do not want an empty string stored as a selection that could match a blank row. The two-argument setCityList applies the same rule.

I leave setData's comparison untouched. I do not know how StringUtil.equals treats two nulls. Tightening that test would change how rows look after clearSelect, which this task does not ask for.

getSelectedPosition needs a guard. It returns -1 when mCityList is null, since getCount treats that state as zero rows. It also returns -1 when the selection is empty, so a null row name can never count as a match for "nothing selected". Otherwise it walks the list with StringUtil.equals, the same test setData uses. The position it reports is therefore always a row that is drawn as selected.

Because selection is by name, several rows with the same name can all show as selected, as the field comment already notes. getSelectedPosition returns the first one, and its documentation says so.

A name that is not in the current list is still stored. getSelectedPosition returns -1 for it. Because setCityList keeps the field, the highlight appears as soon as a list containing that name arrives. This supports the common order where the saved city is restored before the data has loaded. I document this on setSelectedCity rather than rejecting such names.

A few examples. Take the list "Beijing", "Shanghai", "Guangzhou" with nothing selected. Today the only option is clearSelect, so all three rows stay grey with hidden markers, and the caller cannot tell where any selection is. With the new methods, setSelectedCity("Shanghai") makes row 1 green with its marker visible. getSelectedCity returns "Shanghai", getSelectedPosition returns 1, and the Callback is not called. A later tap on "Guangzhou" behaves as today: row 2 turns green, the Callback receives "Guangzhou", and getSelectedPosition then returns 2. Calling setSelectedCity("") afterwards leaves the field null, which is the same state clearSelect produces, and getSelectedPosition returns -1. Calling setCityList with a new list and "Hangzhou" stores both and redraws once. If "Hangzhou" is absent from the new list, no row shows as selected and the position is -1.

Several comments have to follow the change: the file header, the field comment on mCurrentCityName, and the comment inside onClick. Each should say that the selection can now come from a tap, from setSelectedCity, or from the two-argument setCityList, and that only a tap calls the Callback. getItem keeps returning the position. Nothing already written against the adapter changes meaning.

A test should pin down that setSelectedCity and the two-argument setCityList never invoke the Callback, and that a tap still invokes it exactly once with the tapped name. It should also check that an empty or null argument gives null from getSelectedCity and -1 from getSelectedPosition. The position checks should cover a null list, a name missing from the list, a name that appears twice (expecting the first index), and a selection set before setCityList, which becomes visible once the list arrives.

@@ -3,7 +3,9 @@
  * and reports it to a Callback. setCityList replaces the list and redraws. getView inflates or
  * reuses a row and hands it to a Holder. The Holder's click listener writes the shared
  * mCurrentCityName and calls notifyDataSetChanged, so every visible row recolors itself in
- * setData. clearSelect resets that shared selection.
+ * setData. clearSelect resets that shared selection. setSelectedCity, or setCityList with a selected
+ * city, sets it from code (for instance to restore an earlier choice) without calling the Callback;
+ * getSelectedCity and getSelectedPosition report it back.
  */
 package com.telvatia.pelsavel.ui.adapter.common;
 
@@ -28,7 +30,8 @@
     private List<String> mCityList;
     /**
      * Selected city shared by all Holders and compared by StringUtil.equals in setData, so rows
-     * with the same name all show as selected.
+     * with the same name all show as selected. Written by a row tap, by setSelectedCity and by
+     * the two-argument setCityList; only a tap is followed by the Callback.
      */
     private String mCurrentCityName;
     private Callback mCallback;
@@ -42,6 +45,17 @@
 
     public void setCityList(List<String> cityList) {
         mCityList = cityList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the list and marks selectedCity as the current selection with a single redraw.
+     * The Callback is not called. A null or empty selectedCity leaves no row selected, and a name
+     * missing from the list is kept but matches no row.
+     */
+    public void setCityList(List<String> cityList, String selectedCity) {
+        mCityList = cityList;
+        mCurrentCityName = StringUtil.isEmpty(selectedCity) ? null : selectedCity;
         notifyDataSetChanged();
     }
 
@@ -60,6 +74,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 设置选中城市
+     * Marks cityName as the current selection and redraws, without calling the Callback, e.g. to
+     * show a city chosen earlier when the list is opened again. A null or empty name behaves like
+     * clearSelect. The name need not be in the current list: it is kept, and the matching row
+     * shows as selected once a list containing it is set.
+     */
+    public void setSelectedCity(String cityName) {
+        mCurrentCityName = StringUtil.isEmpty(cityName) ? null : cityName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中城市
+     * The current selection, or null when nothing is selected.
+     */
+    public String getSelectedCity() {
+        return mCurrentCityName;
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns the position rather than the city name; a caller wanting the name must index the
@@ -70,6 +104,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the first row whose name equals the current selection, or -1 when nothing is
+     * selected, the list is not set, or no row matches. Useful for scrolling the list to the
+     * selected row.
+     */
+    public int getSelectedPosition() {
+        if (mCityList == null || StringUtil.isEmpty(mCurrentCityName)) {
+            return -1;
+        }
+        for (int i = 0; i < mCityList.size(); i++) {
+            if (StringUtil.equals(mCurrentCityName, mCityList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -114,10 +165,10 @@
                 public void onClick(View view) {
                     // Rows with a null or empty name cannot be selected and fire no callback.
                     if (!StringUtil.isEmpty(cityName)) {
-                        mCurrentCityName = cityName;
-                        // Redraws before the callback so every row checks the new selection in
-                        // setData.
-                        notifyDataSetChanged();
+                        // setSelectedCity stores the name and redraws before the callback, so
+                        // every row checks the new selection in setData; a tap differs from a
+                        // selection set from code only in that the callback follows.
+                        setSelectedCity(cityName);
                         if (mCallback != null) {
                             mCallback.onCitySelect(cityName);
                         }
